The numbers that stand for WARN and BLOCK in a Parcel are spelled out separately for reading and for writing. If the two sides drift apart, a report can arrive with the wrong action, and an action known only to the writing side compiles but fails on reading. Each action's number should be defined once and serve both directions, with the current numbers and field order kept. An unknown action, in JSON or in a Parcel, should still raise the same exception type, but its message should state the rejected value and the accepted ones.

The action of a report has two external forms. In JSON it is a word, and the enum already holds that word in jsonAction, next to the constant it belongs to. In a Parcel it is an int, and that int belongs to nobody: the Parcel constructor maps 0 to WARN and 1 to BLOCK in one when, while writeToParcel maps WARN to 0 and BLOCK to 1 in another. The two mappings are inverses of each other only because somebody typed them that way.

The compiler guards just one half of that agreement. In writeToParcel the when is used as an expression over the enum and has no else branch, so a third action would not compile until it gets a number there. The when in the constructor switches on a plain int and ends in an else that throws. It therefore keeps compiling without the third number, and the omission only shows when such a report is unparcelled. Swapping two numbers on one side is worse, because nothing fails at all: a BLOCK report simply comes out as WARN.

The failures are also hard to read. The constructor throws IllegalArgumentException with no message, so the trace does not say which number was found. Action.parse ends in NoSuchElementException, also with no message. The JSON factory does log the whole object, but anyone who meets only the exception further up learns nothing about the word that was rejected.

I want Action to own the number in the same way as it owns the word. The enum constructor gets a second property, parcelCode, and the entries become WARN("warn", 0) and BLOCK("block", 1). Since the property has no default value, a new action cannot be declared without choosing a number. Writing then becomes parcel.writeInt(action.parcelCode), and reading goes through a lookup in Action's companion, next to parse. Both directions use the same declaration, so they can no longer disagree about what a number means.

The obvious shortcut is ordinal, which happens to give 0 and 1 today. I reject it because it ties the number to declaration order, so sorting the entries or inserting one in the middle would renumber the others without any visible sign. Writing the enum name as a string is another option, but it would change what the Parcel contains for no benefit. An explicit number keeps the present layout and makes a renumbering something a reader can notice.

Two inputs show the effect on the Parcel side. With a leading int of 1, the present constructor yields BLOCK, and the new lookup also yields BLOCK, because that is the entry whose parcelCode equals 1. With a leading int of 2, the present code throws a bare IllegalArgumentException. The new code throws the same type with the message "Unknown action code 2, expected one of: 0, 1". The list is built from values(), so it stays correct when entries are added.

On the JSON side, matching stays exact and case-sensitive. The word "Warn" is rejected today with an empty NoSuchElementException, and it will be rejected with the same type and the text: Unknown action "Warn", expected one of: warn, block. I put quotes around the word because an empty string is one of the cases the comment there names, and without quotes the message would seem to have a gap. The known caller, the health checker that passes the "status" object to AuthenticationHealthStatus.of, needs no change.

Java serialization deserves some care, since the class also travels that way. The class header shows no sign of how long such streams live, so I assume that some may be saved. A default serialVersionUID depends on the members of the class itself, so a new public method on AuthenticationHealthStatus could make old streams unreadable. For that reason I put the property and the lookup inside Action and leave the signatures of the outer class alone. Enum constants are serialized by name, so an extra property on them does not affect a stream.

One mistake remains possible: two entries could be given the same parcelCode, and the lookup would then return the first of them for both. I considered a check that runs when the enum is loaded, but it would make the app fail at run time over something that a unit test finds earlier. A comment above the enum states that numbers must be unique and that existing ones must not change. The header comment also needs a sentence saying where the number is defined, because it currently mentions an int code without saying who decides it.

The tests should pin the literal values, 0 for WARN and 1 for BLOCK, because a round trip alone would still pass if both were renumbered together. Beyond that, I would iterate over all values, check that the codes are distinct, and check that fromParcelCode returns the same action for each one. A full Parcel round trip with different values for refreshTimeout and displayDuration confirms that the action is still read first and the two longs keep their order. Finally, code 2 and the word "Warn" should each raise their present exception type, with the rejected value in the message.

@@ -3,7 +3,8 @@
  * Android components, either as a Parcel or through Java serialization. The JSON factory logs the
  * whole object and rethrows when a field is missing or mistyped, or when the action is unknown.
  * The Parcel constructor must read fields in the same order writeToParcel writes them: the action
- * as an int code, the two longs, the string, then works as a byte.
+ * as an int code, the two longs, the string, then works as a byte. Action itself defines both the
+ * JSON word and the int code of each action, so reading and writing cannot disagree about them.
  */
 package com.talvevan.fazonplus.model
 
@@ -50,9 +51,12 @@
 			}
 		}
 
-		enum class Action(val jsonAction: String) {
-			WARN("warn"),
-			BLOCK("block");
+		// Each action carries both of its external forms: jsonAction is the word used in JSON and
+		// parcelCode is the number used in a Parcel. A new action needs a parcelCode that no other
+		// action has. Existing codes must keep their values, whatever the order of the entries.
+		enum class Action(val jsonAction: String, val parcelCode: Int) {
+			WARN("warn", 0),
+			BLOCK("block", 1);
 
 			companion object {
 				fun parse(string: String): Action {
@@ -61,18 +65,26 @@
 					}
 					// Matching is exact and case-sensitive, so "Warn" or an empty string ends
 					// here.
-					throw NoSuchElementException()
+					throw NoSuchElementException("Unknown action \"$string\", expected one of: " +
+							values().joinToString { it.jsonAction })
+				}
+
+				// The inverse of parcelCode, used when a report is read back from a Parcel.
+				fun fromParcelCode(code: Int): Action {
+					for (action in values()) {
+						if (action.parcelCode == code) return action
+					}
+					// There is no fallback action: a wrong guess could turn a block into a
+					// warning.
+					throw IllegalArgumentException("Unknown action code $code, expected one of: " +
+							values().joinToString { it.parcelCode.toString() })
 				}
 			}
 		}
 	}
 
 	constructor(parcel: Parcel) : this(
-			when (parcel.readInt()) {
-				0 -> Action.WARN
-				1 -> Action.BLOCK
-				else -> throw IllegalArgumentException()
-			},
+			Action.fromParcelCode(parcel.readInt()),
 			parcel.readLong(),
 			parcel.readLong(),
 			parcel.readString()!!,
@@ -85,10 +97,7 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Writing order must mirror the Parcel constructor, or fields would be read into the wrong
 		// slots.
-		parcel.writeInt(when (action) {
-			Action.WARN -> 0
-			Action.BLOCK -> 1
-		})
+		parcel.writeInt(action.parcelCode)
 		parcel.writeLong(refreshTimeout)
 		parcel.writeLong(displayDuration)
 		parcel.writeString(details)
